The recommended-user strip in the follow feed reports which cards were seen, but when reporting goes wrong there is nothing useful to look at. A failure mid-loop only prints a bare stack trace, with no card index or range. An empty list silently keeps stale cards. Nothing shows how far reporting has advanced, and nothing shows that it is never reset on rebind. Please make these paths observable in logcat. Warnings should always be written, and the detailed trace should stay quiet unless it is switched on. Reporting itself must not change.

Today the holder reports recommended-user cards from two places. The first is the scroll listener, which calls reportRecommendItemBrowse with findLastVisibleItemPosition once the state becomes SCROLL_STATE_IDLE. The second is a Runnable posted 500 ms after bindData, which calls reportRecommendItemBrowse(2). Both funnel into one loop. It starts at lastListenPosition, stops before lastVisibleItemPosition or modelList.size(), calls ActionNodeReport.reportShow for each card, and raises lastListenPosition to the highest index reported. The whole loop sits in a try whose catch only calls e.printStackTrace().

That catch is where the diagnostic gap is sharpest. If the model chain (getRecommendUser(), getUserBase(), getUserid()) throws for one card, the output is a stack trace with no index, no range and no note of how many cards were already reported before the failure. Because lastListenPosition only moves after a successful reportShow, the same broken card will also be retried on every later idle. That would look like a stream of identical, context-free traces.

The second gap is the silent paths. bindData returns early when ValidationUtils.isEmptyCollection is true, and the inner list keeps its old adapter and models. The field comment states that lastListenPosition is never reset by bindData. So after a rebind, the initial reportRecommendItemBrowse(2) reports nothing once lastListenPosition has passed 1, and nothing says so. A null modelList before the first bind also ends in a NullPointerException that is caught and printed as if it were a real failure.

I want one logcat tag and two levels. Real anomalies are logged as warnings, always. These are a failed report, a report before any models exist, an empty or null bind, and a holder whose position changed before the delayed report fired. The per-card and per-range trace is debug output, and it is guarded by Log.isLoggable(TAG, Log.DEBUG). That way a feed that scrolls a lot does not spam logcat in normal use, but a developer can turn it on with setprop for this tag. I keep that check in a small private isDebugLoggable() so every debug site reads the same way. The tag is the class name, which is 19 characters and under the 23-character limit that isLoggable enforces on older platforms. android.util.Log is part of the platform this file already builds against, so the only new import is that one.

I considered keeping e.printStackTrace() next to the new message. Log.w with the throwable already writes the full stack under the tag, so keeping both would only duplicate output. The catch now writes one warning carrying the index being reported, the start position, lastVisibleItemPosition, the count reported so far and lastListenPosition. To know the index inside the catch, I track currentIndex and reportedCount as locals declared before the try. I also take startPosition as a snapshot of lastListenPosition on entry, because the field moves inside the loop.

For the null modelList case I add an explicit check at the top of the try that logs a warning and returns. The observable result is the same as today: no reportShow calls and lastListenPosition untouched. Only the noise changes. One detail is that the existing condition short-circuits on i < lastVisibleItemPosition first. With a null list and a small lastVisibleItemPosition, today's code never touches modelList and prints nothing. With the new check, that case also produces the warning. I think that is right, since a report attempt before any bind is worth seeing either way.

The per-card debug line goes after the lastListenPosition update. That order keeps its extra getter calls from affecting the state the loop relies on. Those getters have just succeeded for the same model inside reportShow's arguments, so they should not throw. The report call itself, its keys and its values stay exactly as they are. After the loop, a debug summary prints from, lastVisible, size, reported and the resulting lastListenPosition. That is the line that makes the never-reset behaviour visible.

Take a fresh holder whose first bind has five models. The initial report runs reportRecommendItemBrowse(2) with lastListenPosition at 0. Today it reports lines 0 and 1, leaves lastListenPosition at 1 and prints nothing. With debug enabled, the new code prints two "reported card" lines and then "report range: from=0, lastVisible=2, size=5, reported=2, lastListenPosition=1". Suppose the user then scrolls until the last visible position is 4. The summary becomes from=1, reported=3, lastListenPosition=3. Now suppose the holder is rebound with a new five-item list. The delayed report still calls with 2, the loop starts at 3, and 3 < 2 is false. Today that is silent. The new debug line reads "from=3, lastVisible=2, size=5, reported=0, lastListenPosition=3", which explains why no cards were reported for the new data.

Next, suppose the same fresh holder receives a scroll idle with lastVisibleItemPosition 3 before any bind. Today modelList.size() throws, the catch prints an anonymous trace, and nothing is reported. Now a single warning says "report skipped: no models bound yet, lastVisible=3, lastListenPosition=0" and the method returns, with the same empty outcome.

In the scroll listener I add a debug line before the report call. It carries the holder's layout position, lastVisibleItemPosition and lastListenPosition, so a -1 from an empty layout is visible instead of just producing no reports. I deliberately leave the unchecked cast of getLayoutManager() alone. Guarding it would change crash behaviour, and that is not part of a diagnostics task.

In bindData, the early return now logs a warning first. The warning says whether the list was null or empty, gives the holder position and states how many previous models are being kept. For a non-empty bind, I capture getLayoutPosition() once into a final boundPosition. I pass that same value to RecommendListAdapter, which is exactly what getLayoutPosition() returned at that point before, so the adapter receives an identical argument. I also log the bind at debug level with size and lastListenPosition.

The delayed Runnable can fire after the holder has been recycled or rebound to another row. FellowAdapter creates and binds these holders like any other row type, so that is a realistic case in a scrolling feed. Inside run() I compare boundPosition with the current getLayoutPosition(). If they differ, I log a warning that the holder moved before the initial report. Either way, I log the debug line for the initial report. The report call itself still fires unconditionally with 2, so behaviour does not change. The existing comment about the first report covering indices 0 and 1 describes reportRecommendItemBrowse(2), and I leave it untouched.

The item decoration has no logging need, so I leave it alone. The Javadoc on reportRecommendItemBrowse currently says every exception, including a null modelList, is caught and printed. That stops being true, so I rewrite that sentence. It will say that a null modelList logs a warning and returns, that other exceptions are logged as warnings with the failing index, and that the range is traced at debug level. I also write a field comment on the tag to say how to enable debug output.

A test should pin down that reportShow receives the same calls and lastListenPosition ends at the same value for the sequences above: 0 to 1 after the initial report, then 3 after an idle at 4. It should also check that a null modelList leaves lastListenPosition at 0 without throwing. Finally, it should check that the adapter still receives the bind-time layout position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class RecommendListHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Logcat tag for browse reporting diagnostics. Warnings are always written; the per-card and
+     * per-range trace is debug output, enabled with "adb shell setprop log.tag.RecommendListHolder DEBUG".
+     */
+    private static final String TAG = "RecommendListHolder";
+
     private RecyclerView recyclerView;
 
     /**
@@ -57,6 +64,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll idle: holderPosition=" + getLayoutPosition()
+                                + ", lastVisible=" + lastVisibleItemPosition
+                                + ", lastListenPosition=" + lastListenPosition);
+                    }
                     reportRecommendItemBrowse(lastVisibleItemPosition);
                 }
             }
@@ -69,26 +81,53 @@
         return new RecommendListHolder(inflate);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     /**
      * Reports indices from lastListenPosition up to, but not including, lastVisibleItemPosition,
      * capped at the list size. It moves lastListenPosition to the highest index reported. Example:
      * starting at 0, a call with 2 reports 0 and 1 and leaves 1; a later rest with last visible 4
-     * reports 1, 2 and 3 and leaves 3. A position of -1 from an empty layout reports nothing. Any
-     * exception, including a null modelList before the first bind, is caught and printed.
+     * reports 1, 2 and 3 and leaves 3. A position of -1 from an empty layout reports nothing. A null
+     * modelList before the first bind logs a warning and reports nothing. Any other exception is
+     * caught and logged as a warning with the index being reported; the range is traced at debug level.
      */
     private void reportRecommendItemBrowse(int lastVisibleItemPosition){
+        int startPosition = lastListenPosition;
+        int currentIndex = -1;
+        int reportedCount = 0;
         try {
+            if (modelList == null) {
+                Log.w(TAG, "report skipped: no models bound yet, lastVisible=" + lastVisibleItemPosition
+                        + ", lastListenPosition=" + lastListenPosition);
+                return;
+            }
             for (int i = lastListenPosition; i < lastVisibleItemPosition &&  i< modelList.size(); i++) {
+                currentIndex = i;
                 RecommendListModel model = modelList.get(i);
                 ActionNodeReport.reportShow("首页tab_关注tab_优质猫友", "卡片",
                         MapUtil.toMultiMap(MapUtil.KV.of("puserid", model.getRecommendUser().getUserBase().getUserid()), MapUtil.KV.of("line", i), MapUtil.KV.of("reason_type", model.getRecommendUser().getReasonType())));
+                reportedCount++;
                 if (i > lastListenPosition) {
                     lastListenPosition = i;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "reported card line=" + i
+                            + ", puserid=" + model.getRecommendUser().getUserBase().getUserid()
+                            + ", reason_type=" + model.getRecommendUser().getReasonType());
+                }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "report range: from=" + startPosition + ", lastVisible=" + lastVisibleItemPosition
+                        + ", size=" + modelList.size() + ", reported=" + reportedCount
+                        + ", lastListenPosition=" + lastListenPosition);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "report failed at line=" + currentIndex + ", from=" + startPosition
+                    + ", lastVisible=" + lastVisibleItemPosition + ", reported=" + reportedCount
+                    + ", lastListenPosition=" + lastListenPosition, e);
         }
     }
 
@@ -96,17 +135,34 @@
         // An empty or null list returns before the models or adapter change, so the inner list
         // keeps what it was showing.
         if (ValidationUtils.isEmptyCollection(modelList)){
+            Log.w(TAG, "bind skipped: " + (modelList == null ? "null" : "empty") + " model list at holderPosition="
+                    + getLayoutPosition() + ", keeping " + (this.modelList == null ? 0 : this.modelList.size())
+                    + " previous models");
             return;
         }
         this.modelList = modelList;
 
         // The adapter receives the holder's layout position as it stands at bind time.
-        RecommendListAdapter recyclerAdapter = new RecommendListAdapter(recyclerView.getContext(), modelList, getLayoutPosition());
+        final int boundPosition = getLayoutPosition();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind: holderPosition=" + boundPosition + ", size=" + modelList.size()
+                    + ", lastListenPosition=" + lastListenPosition);
+        }
+        RecommendListAdapter recyclerAdapter = new RecommendListAdapter(recyclerView.getContext(), modelList, boundPosition);
         recyclerView.setAdapter(recyclerAdapter);
 
         CommonUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                int currentPosition = getLayoutPosition();
+                if (currentPosition != boundPosition) {
+                    Log.w(TAG, "holder moved from position " + boundPosition + " to " + currentPosition
+                            + " before the initial report");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "initial report: boundPosition=" + boundPosition
+                            + ", lastListenPosition=" + lastListenPosition);
+                }
                 // With lastListenPosition at 0, this first report covers indices 0 and 1.
                 reportRecommendItemBrowse(2);
             }
